A script's series always resolves under the path resolver's lessons directory. A script cannot point its series at a different directory, for example a shared or add-on lesson set kept elsewhere. The only way around this is to drop the series and spell out the whole path in the file name.

Scripts should be able to name their own root directory with a parameter. The full path should then be built from that root instead of the lessons directory. A recalled script should carry its root along. Scripts that give no root must resolve exactly as they do today.

Right now the task builds a path in getFullPath from three parts. It starts from the file, puts the group in front when a group is set, and then puts the series in front when a series is set. In that last step it also prefixes getSession().getPathResolver().getLessonsDir(). The only root a series can live under is therefore the resolver's lessons directory. The constructor reads Series, Group and File from the parameters, and nothing in it lets a script say where its series lives.

That is the gap. A script that wants a series kept outside the lessons directory has one workaround. It leaves Series unset and writes the directory into File. This breaks the series and group model the class is built around, and it breaks the pickers that work from getSeries and getGroup. I want a Root parameter that replaces the lessons directory for that one script, and only when the script asks for it.

The new state is a private field, root. It is null by default, and null means "use the lessons directory". Keeping null as the default is what makes the change safe. Every script written today has no Root parameter, so its root stays null, and getFullPath produces the same string it does now.

The constructor reads the parameter the same way it reads Series and Group: only when knobs.hasParam("Root") is true, and through a setter. This order matters because of RECALL. The recall copy runs first, and then the explicit parameters override it. A script that recalls another and gives no Root keeps the recalled root. A script that does give Root replaces it.

I deliberately do not copy how File is handled. File is always assigned, even to null, and its comment says so. A root is more like series and group, a setting you inherit unless you override it. So copyFrom also has to copy root next to series, group and file. Otherwise recalling a script would quietly send its series back to the lessons directory.

Normalisation happens in setRoot. Callers elsewhere in the program concatenate getLessonsDir() directly with getSeries(), for example lessons dir plus series plus '/' plus group plus '/'. That tells me the lessons directory already ends with a separator. A root has to behave the same way, or getFullPath would glue the root and the series together. So setRoot appends '/' when the value ends with neither '/' nor '\\'. It keeps a trailing backslash as it is rather than mixing styles. An empty string is treated like null. A script can then write Root with an empty value to drop a recalled root and go back to the lessons directory, which otherwise could not be undone from a parameter.

For reading the value I expose getRoot, which returns the raw override or null. I also expose getRootDir, which returns the override when set and otherwise the resolver's lessons directory. getFullPath then calls getRootDir where it used to call the resolver directly. getRootDir only touches getSession() when root is null. A script with an explicit root therefore does not depend on the resolver to build its path, while the default case makes exactly the call it makes today.

I also add getSeriesDir. It returns null when no series is set, and otherwise getRootDir() plus the series plus '/'. The pickers elsewhere build this same "directory of the series" string by hand from getLessonsDir() and getSeries(). With a root override those hand-built strings would disagree with getFullPath. Giving the class one place that answers "where is this series" lets them switch over and stay consistent. I am not changing any of those callers here. Their current expression still compiles and still returns what it returns today, and for scripts without a root that is the same directory getSeriesDir reports.

I considered reading the override from the path resolver by series name, a mapping of series to directories. That would put the setting far from the script that needs it, and it would need changes outside this class. I also considered folding the existing subset or folder values into the path. Those are app-specific labels the pickers show as headings, not directories, and reusing them would change getFullPath for scripts that already set them. A dedicated, opt-in root is the smallest thing that solves the problem without shifting any existing result.

The edge cases follow from the conditions in getFullPath. If file is null it still returns null before any root is consulted, so a Root parameter alone never produces a path. A check elsewhere in the program relies on that null. If a group is set but no series, the series block is skipped, so the root is not used and the result stays relative, "g/a". The root only matters inside the series block, which is exactly where the lessons directory was used before. The file name "startup" is still replaced by the resolver's startup file in the constructor, independent of the root.

Here are two examples. Take file "a", group "g", series "s", and a lessons directory of "lessons/". Today getFullPath gives "lessons/s/g/a". After the change, with no Root parameter, it gives the same "lessons/s/g/a". With Root set to "extra", setRoot stores "extra/" and getFullPath gives "extra/s/g/a", while getSeriesDir gives "extra/s/". With Root set to "C:\\x\\", the trailing backslash is kept and the path becomes "C:\\x\\s/g/a". With Root set to "", the root is null and the path is back to "lessons/s/g/a".

The javadoc on getFullPath says the file is prefixed "by the root path and series". That stays true only if "root path" now means the override or the lessons directory. I reword it to say so. The inline comment showing root + "s/g/a" still holds unchanged.

A test should cover several things. There is the default path with no Root, which must equal today's output. There is a Root without a trailing separator, which must get one, and a Root with a trailing backslash, which must be left alone. An empty Root must restore the lessons directory. A recalled root must survive when the recalling script has no Root, and must be replaced when it has one. Finally, getSeriesDir must return null without a series and must agree with the series prefix of getFullPath when both are set.

@@ -27,6 +27,12 @@
 	private String group = null;
 	private String file = null;
 
+	/**
+	 * Directory that replaces the resolver's lessons directory when a series
+	 * is set; null uses the lessons directory.
+	 */
+	private String root = null;
+
 	// App-specific values
 	private String subset = null;
 	private String folder = null;
@@ -54,6 +60,9 @@
 			setSeries(knobs.getString("Series", (String) null));
 		if (knobs.hasParam("Group"))
 			setGroup(knobs.getString("Group", (String) null));
+		// Root overrides the lessons directory; a recalled root is kept unless given.
+		if (knobs.hasParam("Root"))
+			setRoot(knobs.getString("Root", (String) null));
 		// File is always set from the parameters, replacing any recalled file even with null.
 		file = knobs.getString("File", (String) null);
 		// The name "startup", in any case, is replaced by the resolver's startup file.
@@ -71,6 +80,7 @@
 		series = collection.series;
 		group = collection.group;
 		file = collection.file;
+		root = collection.root;
 		subset = collection.subset;
 		folder = collection.folder;
 	}
@@ -128,6 +138,63 @@
 		return group;
 	}
 
+	/**
+	 * Set the directory that holds the series directories, in place of the
+	 * resolver's lessons directory. A missing trailing separator is added so
+	 * the series can be appended directly. Null or an empty string restores
+	 * the lessons directory.
+	 * 
+	 * @param root
+	 *            The new root directory, or null.
+	 */
+	public void setRoot(String root)
+	{
+		if (root == null || root.length() == 0)
+		{
+			this.root = null;
+			return;
+		}
+		if (!root.endsWith("/") && !root.endsWith("\\"))
+			root = root + '/';
+		this.root = root;
+	}
+
+	/**
+	 * Gets the root directory set for this script.
+	 * 
+	 * @return The root override, or null when the lessons directory is used.
+	 */
+	public String getRoot()
+	{
+		return root;
+	}
+
+	/**
+	 * Gets the directory that series directories are resolved against.
+	 * 
+	 * @return The root override when set, otherwise the resolver's lessons
+	 *         directory.
+	 */
+	public String getRootDir()
+	{
+		if (root != null)
+			return root;
+		return getSession().getPathResolver().getLessonsDir();
+	}
+
+	/**
+	 * Gets the directory of the series, ending with a separator.
+	 * 
+	 * @return The series directory under the root directory, or null when no
+	 *         series is set.
+	 */
+	public String getSeriesDir()
+	{
+		if (series == null)
+			return null;
+		return getRootDir() + series + '/';
+	}
+
 	// Apps supply values for these subgroups.
 	public void setSubset(String subset)
 	{
@@ -165,7 +232,8 @@
 	 * </p>
 	 * 
 	 * The file is prefixed by the group when set, and by the root path and
-	 * series when a series is set.
+	 * series when a series is set. The root path is the script's root when
+	 * one is set, otherwise the resolver's lessons directory.
 	 * 
 	 * @return The full path represented by this script.
 	 */
@@ -192,7 +260,7 @@
 		{
 			fullPath.insert(0, '/');
 			fullPath.insert(0, series);
-			fullPath.insert(0, getSession().getPathResolver().getLessonsDir());
+			fullPath.insert(0, getRootDir());
 		}
 
 		return fullPath.toString();
